When a backup save runs into a snapshot conflict, the Google backup always keeps whichever copy was modified last. The game has no say in this. It cannot decide to always keep the copy the open call returned, or to always keep the other one, for example after telling the player which device's data will win. Integrators need a way to pick the conflict rule for later saves. Today's newest-wins behaviour must stay the default, so nothing changes for code that never makes the choice. The five-attempt limit should stay as it is.

A save goes through `SaveSnapshotTask`, which opens the named snapshot with a blocking call and passes the result to `resolveSnapshot`. When the status is `STATUS_SNAPSHOT_CONFLICT`, the method reads the opened snapshot and the conflicting one. The opened copy is the default choice, and the conflicting copy replaces it only if its last-modified timestamp is strictly greater. The choice then goes to `Games.Snapshots.resolveConflict(...).await()`, and the new result is checked again on the next pass. That choice is the only decision about which copy to keep in the whole save path, and it is hard-coded into the loop.

The gap is that a game cannot state a preference. Newest-wins is a reasonable default, but not the only sensible rule. A title that has just shown the player a "keep this device / keep the other" prompt needs to force one side. A title that trusts clock skew less than its own server round trip may always want the opened copy. Today the only way to get either is to change this class.

I want to make the rule an option on the behaviour object, with the present rule as the default. I will add a public nested enum `ConflictPolicy` with three values. `MOST_RECENT` is exactly today's comparison. `KEEP_OPENED` always returns the snapshot from `result.getSnapshot()`. `KEEP_CONFLICTING` always returns `result.getConflictingSnapshot()`. The enum has to be public because the setter is public and callers outside the package need to name its values.

I thought about another policy based on played time, since snapshot metadata carries it. I rejected it. This class commits with `SnapshotMetadataChange.EMPTY_CHANGE`, so nothing it writes ever sets played time, and such a policy would compare unknown against unknown and quietly fall back to timestamps. A policy that never has real data to act on is only confusing. The three values I keep depend only on data the method already has.

Next is how to organise the code. I could put a switch straight into the conflict case of `resolveSnapshot`. That case already has the conflict id, the await and the attempt check, and nesting a second switch inside the outer status switch reads badly. So the choice moves into a small package-visible method, `chooseSnapshot(snapshot, conflictingSnapshot)`. The conflict case then only assigns `chosenSnapshot` from it. The existing `Snapshot chosenSnapshot = snapshot;` line stays as it is, and the call simply overwrites it. The helper is also the natural thing for a test to call directly with two snapshots whose metadata is stubbed.

The state is one field, `conflictPolicy`, which starts as `ConflictPolicy.MOST_RECENT`. There is a setter and a matching getter. The setter maps null back to `MOST_RECENT`, so the switch in the helper can never see a null and throw from the background thread. The field has to be volatile. `saveBackup` starts an `AsyncTask`, and `resolveSnapshot` runs on that task's worker thread, while the setter is most likely called from the UI thread. Without volatile there is no guarantee the worker sees the latest value. The helper reads the field once per conflict. If the policy changes during a save that hits several conflicts in a row, the later passes use the new rule. I accept that because each pass is its own resolution.

The default is what keeps current callers safe. `GoogleGameService` creates the behaviour with `GoogleBackupBehavior.getInstance(this.apiClient)` and reaches the client through the package-visible `client` field. Neither changes, and a fresh instance still resolves newest-wins. `getInstance` still returns a new object each time, so the policy belongs to the instance the service holds. A caller that wants a different rule has to set it on that instance before saving.

Here is a concrete case. The opened snapshot was last modified at 1000 and the conflicting one at 2000. Today the comparison 1000 < 2000 is true, so the conflicting copy goes to `resolveConflict`. Under the new code with the default policy, `chooseSnapshot` takes its default branch, runs the same comparison and returns the conflicting copy, so the result is the same. With `KEEP_OPENED` set, the same pair returns the opened snapshot, even though it is older. With timestamps 2000 and 2000, today's strict comparison keeps the opened copy. `MOST_RECENT` keeps the opened copy too, and `KEEP_CONFLICTING` returns the conflicting one.

The five-attempt cap does not change. The `attempt >= 5` check and the null return still follow the await in the conflict case. A policy that keeps choosing a copy which the service answers with yet another conflict still ends in null, and then in `onSaveFailed` from `SaveSnapshotTask`. The first status codes also behave as before: `STATUS_OK` and 4002 return the snapshot directly, and any other status returns null. The policy is never consulted on those paths.

Loads are outside this change. `SnapshotReadCallback` does not resolve conflicts; a conflict status there maps through `SNAPSHOT_LOAD_RESULT` to a failed load. I will say in the enum's comment that the policy only affects saves, so nobody expects it to change download behaviour. Several comments have to change as well. The line above `resolveSnapshot` says it keeps the most recently modified copy, the comment in the conflict case describes the timestamp rule as fixed, and the class header says conflicts are settled in `resolveSnapshot`. All three will now refer to the policy, and the timestamp wording moves to the `MOST_RECENT` branch it describes.

A test should pin down the following. A new instance reports `MOST_RECENT` from the getter. Setting null brings back `MOST_RECENT`. For stubbed metadata with timestamps 1000 and 2000, the helper returns the conflicting copy under `MOST_RECENT`, the opened copy under `KEEP_OPENED`, and the conflicting copy under `KEEP_CONFLICTING`. For equal timestamps, `MOST_RECENT` returns the opened copy. A test through `resolveSnapshot` with a stubbed conflict result should check that the snapshot passed to `resolveConflict` follows the policy, and that five conflicts in a row still give null whatever the policy is.

@@ -2,7 +2,8 @@
  * Backs game data up to Play Games saved snapshots. A load opens the named snapshot
  * asynchronously, reads its bytes in SnapshotReadCallback and maps the status through
  * SNAPSHOT_LOAD_RESULT. A save runs on an AsyncTask that opens the snapshot with blocking calls,
- * settles conflicts in resolveSnapshot, and writes and commits the data; CommitResultCallback then
+ * settles conflicts in resolveSnapshot under the chosen ConflictPolicy, and writes and commits the
+ * data; CommitResultCallback then
  * reports the outcome. The default callbacks hand every result to MSGooglePlayUtils.
  */
 package jp.co.oblato.monsterstrike.platformServices.google;
@@ -42,6 +43,11 @@
    */
   private BackupBehavior.SaveCallback saveCallback = new ForwardingSaveCallback(this);
   private BackupBehavior.LoadCallback loadCallback = new ForwardingLoadCallback(this);
+  /**
+   * Decides which copy resolveSnapshot keeps on a conflict. Volatile because SaveSnapshotTask reads
+   * it on its background thread while the setter may run on another.
+   */
+  private volatile ConflictPolicy conflictPolicy = ConflictPolicy.MOST_RECENT;
   
   private GoogleBackupBehavior(GoogleApiClient client)
   {
@@ -56,7 +62,21 @@
     return new GoogleBackupBehavior(client);
   }
   
-  // Resolves snapshot conflicts by keeping the most recently modified one, giving up after five attempts.
+  /**
+   * Chooses how later saves settle snapshot conflicts. A null policy restores MOST_RECENT, the
+   * default.
+   */
+  public final void setConflictPolicy(ConflictPolicy policy)
+  {
+    this.conflictPolicy = (policy != null) ? policy : ConflictPolicy.MOST_RECENT;
+  }
+  
+  public final ConflictPolicy getConflictPolicy()
+  {
+    return this.conflictPolicy;
+  }
+  
+  // Resolves snapshot conflicts by keeping the copy the conflict policy picks, giving up after five attempts.
   final Snapshot resolveSnapshot(Snapshots.OpenSnapshotResult result, int attempt)
   {
     // Each pass handles one open result. Resolving a conflict can return yet another conflict, so
@@ -85,12 +105,9 @@
         Snapshot conflictingSnapshot = result.getConflictingSnapshot();
         Snapshot chosenSnapshot = snapshot;
         
-        // The copy with the later last-modified timestamp wins, and a tie keeps the opened
-        // snapshot. For example, 1000 against 2000 picks the conflicting copy.
-        if (snapshot.getMetadata().getLastModifiedTimestamp() < conflictingSnapshot.getMetadata().getLastModifiedTimestamp())
-        {
-          chosenSnapshot = conflictingSnapshot;
-        }
+        // The current conflict policy picks the copy to keep. Under the default MOST_RECENT,
+        // 1000 against 2000 still picks the conflicting copy.
+        chosenSnapshot = chooseSnapshot(snapshot, conflictingSnapshot);
         String conflictId = result.getConflictId();
         
         // await blocks until the resolution completes; SaveSnapshotTask calls this from its
@@ -114,6 +131,28 @@
     }
   }
   
+  // Picks the copy resolveSnapshot hands to resolveConflict, following the current policy.
+  final Snapshot chooseSnapshot(Snapshot snapshot, Snapshot conflictingSnapshot)
+  {
+    switch (this.conflictPolicy)
+    {
+    case KEEP_OPENED: 
+      return snapshot;
+    
+    case KEEP_CONFLICTING: 
+      return conflictingSnapshot;
+    
+    default: 
+      // MOST_RECENT: the copy with the later last-modified timestamp wins, and a tie keeps the
+      // opened snapshot.
+      if (snapshot.getMetadata().getLastModifiedTimestamp() < conflictingSnapshot.getMetadata().getLastModifiedTimestamp())
+      {
+        return conflictingSnapshot;
+      }
+      return snapshot;
+    }
+  }
+  
   @Override
   public final BackupBehavior.LoadCallback getLoadCallback()
   {
@@ -437,4 +476,24 @@
       return UNDEFINED;
     }
   }
+
+  /**
+   * How a save settles a snapshot conflict. Loads do not resolve conflicts, so the policy affects
+   * saves only.
+   */
+  public enum ConflictPolicy
+  {
+    /**
+     * Keeps the copy with the later last-modified timestamp; a tie keeps the opened snapshot.
+     */
+    MOST_RECENT,
+    /**
+     * Always keeps the snapshot the open call returned.
+     */
+    KEEP_OPENED,
+    /**
+     * Always keeps the conflicting snapshot.
+     */
+    KEEP_CONFLICTING;
+  }
 }
